The quotation list only reloads when the screen comes back to the foreground. If a load fails, the user sees a short toast and then has to leave the screen and return to try again. Nothing on the screen says how old the rows are, so a list kept after a failed load looks the same as a current one. Add a "Refresh" action to the action bar that reloads the same list and cannot be used while a load is running. The action bar should also show when the list was last updated, or that the latest load failed.

The screen has two ways to start a load today, and both belong to the activity lifecycle: onCreate loads the data, and onResume loads it again when the screen returns to the foreground. The user has no direct way to ask for fresh data. The only menu item that onOptionsItemSelected acts on is android.R.id.home, which calls onBackPressed. Someone who wants a newer list has to leave the screen and come back, which is an awkward way to reach a function that already exists.

The gap matters most after an error. The failure handler hides the progress dialog, logs the throwable and then reports the problem in a toast. The toast disappears after a moment, and rows from an earlier load are still there. At that point the screen looks exactly as it does after a successful load, so the user can neither tell that the rows are old nor retry in place. I treat these as one need: a way to reload, and a lasting sign of how current the list is.

For the reload I call getQuotationList from the new menu item. That function works out the user id for each call and passes it to getQuoationAppt, so a manual refresh asks for the same list as the lifecycle loads do. A separate request path would have to repeat that choice and could drift from it. Swipe-to-refresh would be another natural gesture, but it needs a wrapper view in the layout, and I want to keep this inside the activity. For the same reason I create the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource.

The item should be disabled while a load is running, because repeated taps would only stack up identical requests. The progress dialog is probably modal and would block most taps anyway, but I prefer not to depend on that. A boolean flag is the obvious first idea, and it is wrong here. On first launch onCreate and onResume each start a load, so two can overlap, and the first one to finish would clear the flag while the second is still running. I therefore keep an integer, runningLoads, and enable the item only when it is 0.

With values, the first launch goes like this. The counter starts at 0, the load from onCreate raises it to 1 and the load from onResume raises it to 2. When one response arrives the counter drops to 1 and Refresh stays disabled. When the other arrives it drops to 0 and Refresh becomes enabled. With a boolean, the item would already be enabled after the first response. Under the present code there is no such item, so in the same sequence the user simply has nothing to tap.

The counter is only useful if every increment has exactly one matching decrement. Writing the decrement in both subscribe callbacks would miss a load that is disposed, and it would be easy to forget in a later branch. RxJava already has the right pair of operators: doOnSubscribe for the start and doFinally for the end. doFinally runs once per subscription, whether the load succeeds, fails or is disposed by disposable.clear() in onDestroy. In that last case it only touches a menu item of a closing screen, which is harmless.

Threading decides where these operators go. I place both after subscribeOn, at the downstream end of the chain. There doOnSubscribe runs synchronously on the thread that calls subscribe, which is the main thread for the lifecycle loads and for a menu tap. The terminal signal reaches doFinally through observeOn(AndroidSchedulers.mainThread()), so it also arrives on the main thread. The counter and the menu item are therefore never touched from the IO scheduler, and the plain Int needs no synchronisation.

The options menu may be created after the first loads have started. For that reason refreshItem is nullable, and changeRunningLoads uses a safe call when it sets isEnabled. onCreateOptionsMenu then calls changeRunningLoads(0), which leaves the counter alone and applies the current state to the new item. The same call covers a menu that is created again later. Without it, a menu built during a load would show an enabled Refresh until the next load changed the state.

For the freshness sign I use the action bar subtitle, because the title already carries the list name and a subtitle stays on screen, unlike a toast. A null supportActionBar is handled with a safe call. Any non-null quotation counts as an update, even when its success value is not "1". In those cases the list is deliberately emptied and the server's message is shown, so the screen does reflect the server's latest answer. The existing toasts stay, since they carry the reason for a problem.

As an example, take an English locale and a load that succeeds on 3 March at 14:05. The subtitle then reads "Updated 03 Mar, 14:05". If a refresh at 14:20 fails, it changes to "Refresh failed, list from 03 Mar, 14:05", and the rows it describes are still there. If the very first load fails, lastUpdated is null and the subtitle reads "Unable to load the list". Under the present code, each failure leaves no trace once its toast is gone. I include the day in the format because failed loads can leave a list on screen past midnight.

Existing entry points keep working. start and startFromHome keep their signatures, and FCMMessageService builds its own Intent for QuotationListActivity, which needs nothing new. Whoever opens the screen will notice the extra action and the subtitle. In onOptionsItemSelected the home branch and the unconditional return true stay as they are, and Refresh becomes a second branch beside them.

A test should pin down the overlap first: with two loads pending, completing one must leave Refresh disabled and completing the second must enable it. It should also check that tapping Refresh issues one more getQuoationAppt call with the same user id. For the subtitle, I would cover a success, a failure after a success that keeps the earlier time, and a failure with no earlier success. Finally, a load disposed by onDestroy should bring the counter back to 0 without an exception.

@@ -4,6 +4,8 @@
  * the data. onResume loads again, so the list is refreshed whenever the screen comes back to the
  * foreground. Each load makes the network call on the IO scheduler, delivers its result on the
  * main thread and is kept in a CompositeDisposable that onDestroy clears.
+ * The Refresh action in the action bar starts the same load on demand, and the action bar subtitle
+ * says when the list was last updated or that the latest load failed.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -55,6 +58,21 @@
     private val disposable = CompositeDisposable()
     internal var progressBar: ProgressBar? = null
     internal var fab: FloatingActionButton? = null
+    /**
+     * The Refresh action, or null until the options menu is created. It is disabled while a load
+     * is running.
+     */
+    private var refreshItem: MenuItem? = null
+    /**
+     * Number of loads that have started and not yet ended. The loads from onCreate and onResume
+     * can overlap, so a boolean would be cleared too early by the first one to end.
+     */
+    private var runningLoads = 0
+    /**
+     * Time of the last answer from the server, or null if no load has succeeded on this screen.
+     */
+    private var lastUpdated: Date? = null
+    private val updatedFormat = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +136,17 @@
         val disposable1 = APIService.getEmployeeApi().getQuoationAppt(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Both run on the main thread. doFinally also runs when onDestroy disposes the
+                // load, so each load that is counted is taken off the count exactly once.
+                .doOnSubscribe { changeRunningLoads(1) }
+                .doFinally { changeRunningLoads(-1) }
                 .subscribe({ quotation ->
                     LPLUtils.hideProgress(progressDialog)
                     progressBar?.visibility = View.GONE
                     if (quotation != null) {
+                        // Every answer counts as an update, because each case below sets the
+                        // rows, even if only to an empty list.
+                        showUpdated()
                         // Only a success value of "1", matched case-insensitively, together with a
                         // non-null list shows rows. Success without a list, or any other success
                         // value, empties the list and toasts the server's message.
@@ -143,6 +168,8 @@
                 }, { throwable ->
                     LPLUtils.hideProgress(progressDialog)
                     Log.e(TAG, "quotationList: ", throwable)
+                    // Rows from an earlier load stay, so the subtitle tells how old they are.
+                    showUpdateFailed()
                     // An IOException, such as no connectivity, shows the no-internet text; any
                     // other error shows its own localized message.
                     if (throwable is IOException) {
@@ -161,11 +188,45 @@
         disposable.clear()
     }
 
+    /**
+     * Adds change to the number of running loads and enables Refresh only when none is left. A
+     * change of 0 just applies the current state to the menu item.
+     */
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        refreshItem?.isEnabled = runningLoads == 0
+    }
+
+    private fun showUpdated() {
+        val now = Date()
+        lastUpdated = now
+        supportActionBar?.subtitle = "Updated ${updatedFormat.format(now)}"
+    }
+
+    private fun showUpdateFailed() {
+        val updated = lastUpdated
+        supportActionBar?.subtitle = if (updated != null) {
+            "Refresh failed, list from ${updatedFormat.format(updated)}"
+        } else {
+            "Unable to load the list"
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be created while loads are already running.
+        changeRunningLoads(0)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts as back. Returning true for every item stops all items from reaching
-        // the superclass handling.
+        // The up arrow acts as back and Refresh loads the list again. Returning true for every
+        // item stops all items from reaching the superclass handling.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_REFRESH) {
+            getQuotationList()
         }
         return true
     }
@@ -178,6 +239,8 @@
     }
 
     companion object {
+        /** Item id of the Refresh action in the options menu. */
+        private const val MENU_REFRESH = 1
 
         /**
          * Opens the list with no "model" extra, so the signed-in user's quotations are shown.
